The evaluate-centre tests leave several paths of the release screen unchecked. After a refusal toast, nothing checks that the screen stays open, or that it can still be released once the gaps are filled. A rating that is changed before release, a gallery picture that is actually released, deleting one of several pictures, and leaving without releasing are not covered. The row-reuse case only rebinds in one direction. The suite should cover these paths, because the adapter keeps its state in a static list. A regression there would silently save the wrong rating, comment or picture, or carry it into the next screen.

The suite reaches the release screen through release(). That helper walks from the mine tab's waiting entry to the centre, checks the single waiting row, taps its evaluate button, and waits for two product rows. rate() taps the good or bad control of one product and types an optional comment. rateService() presses the four service controls. evaluations() prints the stored evaluations of order 1004, one line each, as product id, evaluate flag, comment and images.

Four tests use these helpers. The first does a full release with a camera picture. The second checks the refusal toasts in order. The third adds one gallery picture and deletes it. The fourth rebinds the first row's view to position 1 and checks that product 0's state does not leak into it.

These tests leave real gaps. The refusal test stops after the third toast. It checks that no evaluations were written, but not that the screen is still open. It also never shows that the same screen can still release once the missing rating is given. A screen that finished itself on a refusal, or that got stuck after one, would pass it today.

A second gap concerns the rating controls. No test taps a row's control more than once. The rating() helper already names a "both" state, so the suite's author considered that a row might light both words, but no test taps good and then bad on one row. Because row() binds a fresh view from the adapter, that check reads the adapter's model, not a leftover view. So it can show whether the second tap really replaces the first. The release that follows should store evaluate 0 for that product while keeping the comment typed with the first tap.

Gallery pictures are the third gap. aPictureFromTheGalleryIsDeletedByItsIcon checks the grid count going from 2 to 1, and that is all. Nothing adds two pictures, deletes one, and shows that exactly one remains. Nothing checks that the other product's grid stays untouched. No test releases a gallery picture at all, so the only release with images in the suite goes through the camera.

The reuse test has the same kind of gap. It rebinds first to position 1 and checks that the view drops product 0's mark and comment. The comment at the top says the adapter keeps each product's rating and comment when a row view is reused. The opposite direction is untested: a view that held product 1, rebound to position 0, should take up product 0's good mark and 花苞饱满 again. Also unchecked is where typing goes once the view is recycled. If the view's text watcher stayed tied to its first position, typing 枝叶新鲜 into the rebound first view would overwrite product 0's comment. The existing assertion would not catch this, because it runs before any typing into the recycled view.

Finally, ReleaseEvaluateAdapter.getList() is static, as the reuse test's own comment says. That makes leaving without releasing the riskiest path. If the list outlives the screen, a second visit could open with the first visit's ratings and comments already set. No test leaves the screen by back. So nothing shows that the order still waits, that nothing was saved, or that a new release screen starts clean.

I will keep every existing assertion and only add tests and extend existing ones. The gallery input now sits inline in one test as an onActivityResult call with request code 1110 and a pics list. I will move it into a small gallery(ReleaseEvaluateActivity, String...) helper so the two new gallery tests and the old one share it. The helper takes the concrete activity, because the old test already casts to it to reach onActivityResult from this package. I will keep the pictures-go-to-the-first-product remark in the helper's comment. The file header lists what the suite covers, so I will rewrite it to name the new paths. I also need a static import of assertFalse for the still-open checks.

In the refusal test, each toast assertion gets an assertFalse(release.isFinishing()) after it. After the existing empty-evaluations check, the test rates product 1 bad with no comment and presses release again. It waits for isFinishing and expects 发布成功！. It also checks the evaluated block as "1 1 0 1", the same values the first test pins down after rateService. Comments are probably optional, since the screen only checks ratings. I do not know exactly how fields() prints an empty comment, so I will not assert the whole text. The assertion is that the saved text starts with "1001 1 ", contains "\n1007 0 ", and splits into two lines. With the old lines, the test ends at assertEquals("", evaluations()). With the new lines, it goes on to show the two-line save.

The changed-rating test rates product 0 good with 花苞饱满 and expects "good" from rating(). It then taps bad on the same row with a null comment and expects "bad none" across the two rows. Next it rates product 1 good with 枝叶新鲜, rates the service and releases. The expected evaluations are "1001 0 花苞饱满 []\n1007 1 枝叶新鲜 []\n". This follows the format the first test already pins down, with [] for no images.

Two gallery tests come next. The first adds rose.png and leaf.png and expects three cells: two pictures and the add cell. Deleting the picture at index 1 leaves two cells, and the second product's grid still has only its add cell. The second also adds two pictures, deletes the one at index 0, rates both products with comments and releases. The expected images are ["/upload/evaluate/1004_1001_0.png"] for product 1001 and [] for 1007. The camera case shows the server names an upload by order, product and index, here 1004_1007_0. A gallery picture probably gets the same name, and the kept picture now sits at index 0. This is the one place where I infer the stored path rather than read it, and the test should fail loudly if the naming differs.

The reuse test gets two more steps after its last assertion. It rebinds second to position 0 and expects "good 花苞饱满" from the rating and the edit text. Then it types 枝叶新鲜 into first, which is now bound to position 1, and expects "花苞饱满|枝叶新鲜" from the static list. Today the test ends with "花苞饱满|". After these steps, it also shows that a recycled view writes to the product it now shows.

The last test rates both products and the service, then calls onBackPressed on the release screen. It expects the screen to be finishing and evaluations() to be "". It then starts EvaluateCenterActivity again and waits for the single waiting row "斗南鲜花批发 再次购买 评论\n". It opens the release screen once more and expects "none none" from rating() and "|" from the two comments in getList(). The empty second comment in the reuse test shows that an untouched product reads as an empty string, not null. If onBackPressed is overridden to ask before leaving, this test will show it, and it would then need a confirm step. I expect a plain finish.

@@ -1,14 +1,18 @@
 /*
  * Drives the evaluate centre from start to finish. release() follows the mine tab's waiting entry
- * to the one waiting order and opens its release screen, and rate and rateService press the rating
- * controls. The assertions read both the views and the server's JSON state: the evaluations of
- * order 1004 and that order's evaluated block. The tests cover a full release with a camera
- * picture, the refusal toasts in the order the screen checks them, deleting a gallery picture, and
- * how the adapter keeps each product's rating and comment when a row view is reused.
+ * to the one waiting order and opens its release screen, rate and rateService press the rating
+ * controls, and gallery() hands the release screen pictures as the gallery would. The assertions
+ * read both the views and the server's JSON state: the evaluations of order 1004 and that order's
+ * evaluated block. The tests cover a full release with a camera picture and one with a gallery
+ * picture, the refusal toasts in the order the screen checks them and the release that follows
+ * them, a rating that is changed before the release, deleting gallery pictures, leaving the screen
+ * without releasing, and how the adapter keeps each product's rating and comment when a row view
+ * is reused in either direction.
  */
 package com.renrenex.florist.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,15 @@
         // Three good marks and one bad one, for description, service, delivery speed and courier;
         // the server stores them as 1 1 0 1 in the order's evaluated block.
         for (int id : new int[]{R.id.desc_ll_good, R.id.service_ll_good, R.id.send_ll_bad, R.id.postman_ll_good}) release.findViewById(id).performClick();
+    }
+
+    /**
+     * Hands the release screen the given paths as the gallery's answer: onActivityResult with
+     * request code 1110 and a pics list, so no gallery screen is needed; the pictures go to the
+     * first product.
+     */
+    private static void gallery(ReleaseEvaluateActivity release, String... paths) {
+        release.onActivityResult(1110, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pics", new ArrayList<>(Arrays.asList(paths))));
     }
 
     /** The evaluations of order 1004, a line each. */
@@ -133,27 +146,66 @@
         // stopping at the first gap; every refusal leaves the server without evaluations.
         release.findViewById(RELEASE).performClick();
         assertEquals("请您给描述相符评价哦！", toast());
+        assertFalse(release.isFinishing());
         rateService(release);
         release.findViewById(RELEASE).performClick();
         assertEquals("请给第1个商品做整体评价", toast());
+        assertFalse(release.isFinishing());
         rate(release, 0, true, null);
         release.findViewById(RELEASE).performClick();
         assertEquals("请给第2个商品做整体评价", toast());
+        assertFalse(release.isFinishing());
         assertEquals("", evaluations());
+        // Once the last gap is filled the same screen releases; comments are not asked for, so
+        // both products are saved with their ratings alone.
+        rate(release, 1, false, null);
+        release.findViewById(RELEASE).performClick();
+        await("the release", release::isFinishing);
+        assertEquals("发布成功！", toast());
+        String saved = evaluations();
+        assertTrue(saved, saved.startsWith("1001 1 ") && saved.contains("\n1007 0 ") && saved.split("\n").length == 2);
+        assertEquals("1 1 0 1", fields(order(1004).getAsJsonObject("evaluated"), "accordWith", "customService", "deliverySpeed", "deliveryService"));
     }
 
     @Test
     public void aPictureFromTheGalleryIsDeletedByItsIcon() {
         ReleaseEvaluateActivity release = (ReleaseEvaluateActivity) release();
-        // Calls onActivityResult directly with request code 1110 and a pics list of one path, so
-        // no gallery screen is needed; the picture goes to the first product.
-        release.onActivityResult(1110, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("pics", new ArrayList<>(Arrays.asList("/upload/evaluate/rose.png"))));
+        gallery(release, "/upload/evaluate/rose.png");
         AdapterView<?> pictures = row(release, LIST, 0).findViewById(R.id.release_evaluate_gv);
         // One picture plus the add cell; deleting the picture leaves only the add cell.
         assertEquals(2, pictures.getAdapter().getCount());
         row(pictures, 0).findViewById(R.id.add_common_lv_delect).performClick();
         assertEquals(1, pictures.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfSeveralGalleryPicturesKeepsTheOthers() {
+        ReleaseEvaluateActivity release = (ReleaseEvaluateActivity) release();
+        gallery(release, "/upload/evaluate/rose.png", "/upload/evaluate/leaf.png");
+        AdapterView<?> pictures = row(release, LIST, 0).findViewById(R.id.release_evaluate_gv);
+        // Two pictures plus the add cell; deleting the second leaves one picture and the add cell.
+        assertEquals(3, pictures.getAdapter().getCount());
+        row(pictures, 1).findViewById(R.id.add_common_lv_delect).performClick();
+        assertEquals(2, pictures.getAdapter().getCount());
+        // The second product's grid never got a picture: only its add cell.
+        assertEquals(1, ((AdapterView<?>) row(release, LIST, 1).findViewById(R.id.release_evaluate_gv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aGalleryPictureIsReleasedWithItsProductButADeletedOneIsNot() {
+        ReleaseEvaluateActivity release = (ReleaseEvaluateActivity) release();
+        gallery(release, "/upload/evaluate/rose.png", "/upload/evaluate/leaf.png");
+        AdapterView<?> pictures = row(release, LIST, 0).findViewById(R.id.release_evaluate_gv);
+        row(pictures, 0).findViewById(R.id.add_common_lv_delect).performClick();
+        rate(release, 0, true, "花苞饱满");
+        rate(release, 1, true, "枝叶新鲜");
+        rateService(release);
+        release.findViewById(RELEASE).performClick();
+        await("the release", release::isFinishing);
+        assertEquals("发布成功！", toast());
+        // Only the kept picture is uploaded, named like the camera picture by order, product and
+        // its place in the grid, so the first product gets one image and the second none.
+        assertEquals("1001 1 花苞饱满 [\"/upload/evaluate/1004_1001_0.png\"]\n1007 1 枝叶新鲜 []\n", evaluations());
     }
 
     /** The colour of a row's good and bad words: "good", "bad" or "none" in the main colour. */
@@ -167,6 +219,23 @@
     }
 
     @Test
+    public void aChangedRatingReplacesTheEarlierOneOnScreenAndOnTheServer() {
+        Activity release = release();
+        rate(release, 0, true, "花苞饱满");
+        assertEquals("good", rating(row(release, LIST, 0)));
+        // A tap on the other word moves the mark rather than lighting both; the comment stays,
+        // since rate() types nothing for null.
+        rate(release, 0, false, null);
+        assertEquals("bad none", rating(row(release, LIST, 0)) + " " + rating(row(release, LIST, 1)));
+        rate(release, 1, true, "枝叶新鲜");
+        rateService(release);
+        release.findViewById(RELEASE).performClick();
+        await("the release", release::isFinishing);
+        assertEquals("发布成功！", toast());
+        assertEquals("1001 0 花苞饱满 []\n1007 1 枝叶新鲜 []\n", evaluations());
+    }
+
+    @Test
     public void aRatingTapMarksTheTappedProductAndAReusedRowShowsItsOwnProduct() {
         Activity release = release();
         ListView list = release.findViewById(LIST);
@@ -184,5 +253,34 @@
         list.getAdapter().getView(1, first, list);
         assertEquals("none ", rating(first) + " " + ((EditText) first.findViewById(R.id.release_evaluate_et)).getText());
         assertEquals("花苞饱满|", ReleaseEvaluateAdapter.getList().get(0).getComment() + "|" + ReleaseEvaluateAdapter.getList().get(1).getComment());
+
+        // And back the other way: the second view, rebound to position 0, takes up product 0's
+        // good mark and comment again.
+        list.getAdapter().getView(0, second, list);
+        assertEquals("good 花苞饱满", rating(second) + " " + ((EditText) second.findViewById(R.id.release_evaluate_et)).getText());
+        // Typing into the recycled first view now writes to product 1 and leaves product 0 alone.
+        ((EditText) first.findViewById(R.id.release_evaluate_et)).setText("枝叶新鲜");
+        assertEquals("花苞饱满|枝叶新鲜", ReleaseEvaluateAdapter.getList().get(0).getComment() + "|" + ReleaseEvaluateAdapter.getList().get(1).getComment());
+    }
+
+    @Test
+    public void leavingTheReleaseScreenWithoutReleasingKeepsTheOrderWaitingAndStartsAfresh() {
+        Activity release = release();
+        rate(release, 0, true, "花苞饱满");
+        rate(release, 1, false, null);
+        rateService(release);
+        release.onBackPressed();
+        assertTrue(release.isFinishing());
+        assertEquals("", evaluations());
+
+        EvaluateCenterActivity centre = start(EvaluateCenterActivity.class);
+        await("the order still waits", () -> rows(centre, LIST).equals("斗南鲜花批发 再次购买 评论\n"));
+        click(centre, LIST, 0, R.id.evaluate_center_item_btn_evaluate);
+        Activity again = next(centre);
+        await("its products", () -> rows(again, LIST).split("\n").length == 2);
+        // The adapter's list is static, so a new release screen must not inherit the ratings and
+        // comment of the one that was left.
+        assertEquals("none none", rating(row(again, LIST, 0)) + " " + rating(row(again, LIST, 1)));
+        assertEquals("|", ReleaseEvaluateAdapter.getList().get(0).getComment() + "|" + ReleaseEvaluateAdapter.getList().get(1).getComment());
     }
 }
